The end-to-end bug report test only ever sends a report with the log attached. Nothing checks what reaches the server when the user leaves the log out, or when the app supplies no log provider at all. A log may hold details the user did not want to share, so a report that carries it against their choice would be a serious fault, and today it would pass unnoticed. Please cover both situations end to end, with the report still arriving with its title and description, and keep every existing check on the attached case.

The existing test, aBugReportReachesTheStandInWithItsFields, builds one Optional holding a BugReportLogProvider, wires the repository, worker and view model around it, and sends with the attach argument set to true. It then reads the stored report back. That is a sound check of one path. However, attachLog is a choice the user makes, and only one of its two values is ever exercised here.

The gap matters because the two outcomes are not equally visible in practice. If the log were missing from a report that should carry it, the Logs assertion would fail. If the log were sent although the user had declined it, nothing would fail, because no case passes false. The same holds for the provider: it is typed as Optional, which says that it may be empty, yet the test always fills it with a provider.

A concrete input shows the difference. With a log file containing "started\ncrashed" and the attach argument true, the present test expects Logs to equal exactly that text, and I keep this expectation. With the same file and attachLog = false, there is no expectation today. I want the report to arrive with its title "Codes wrong" and its description, while the word "crashed" appears nowhere in what the server stored.

The obstacle is the wiring. The log file, the provider, the repository, the worker registration and the view model are all created inside the single test body. Copying that block into two further tests would leave three versions to keep in step, and the important detail is easy to lose in a copy: the repository and the view model must both receive the same logs value. I therefore turn the existing block into a private function, createViewModel, that takes the Optional as its parameter.

I considered sending a second report from the same test instead, with attachLog = false after the first one. That would avoid the shared function, but the single() call on the server's reports would no longer fit, and the second case would start from a view model that is already in the Sent state. Waiting for Sent could then return at once without proving anything about the second report. Separate tests, each with its own graph and workers from setUp, avoid both problems.

A small function, logsWith, takes the log text and returns the filled Optional. Passing the text in keeps it next to the assertions that look for it, so a reader of a test sees both the content that could leak and the check that it did not. The case without a provider simply passes Optional.empty() to createViewModel, so it needs no special branch in the wiring.

Releasing the work and waiting for the result is the other shared step. Today the test asserts that workers.run returns a list with the single state SUCCEEDED and then awaits State.Sent. I move these two statements together into awaitSent, with the comment that explains why the call alone is not enough. The function has to be suspending, since the await call probably is. The attached case still goes through exactly the same two checks, and the new cases gain them as well.

How to assert that the log is absent needs some thought. Calling getString("Logs") is wrong for this case: the field may be missing altogether, and a missing key probably throws, while an empty field would be just as acceptable. Either outcome respects the user's choice. What must not happen is that the content travels, possibly under some other field name. So I search the text of the whole stored report rather than a single field.

A negative search can pass for the wrong reason, for instance if the text form of the report did not show its fields at all. I guard against that by first asserting that the same text contains "Codes wrong". Only then does the absence of "crashed" mean something. I search for that one word and not for the full log text, because the newline between "started" and "crashed" may be escaped in the stored form, and a search for the raw two-line string would then miss a real leak.

For the case without a provider, I send with attachLog = false, since an app that offers no log has nothing to attach. The test pins down that the work still succeeds and that title and description arrive. The combination of an empty provider with attachLog = true is also conceivable, but what should happen there depends on the repository's contract, which still has to be checked, so I do not fix an expectation for it here.

The existing checks stay as they are. The invalid-form assertion, with its errors in the order TitleMissing and then DescriptionTooShort, still runs before the valid send, on a view model wired in the same way. The trimmed title, the user fields, the exact log contents, the OS value and the suffix of Client are all still asserted. Only the places where the view model is built and where the work is released and awaited change for that test.

Two supporting details follow. The description at the top says that the worker uploads the report together with the log file, which would no longer hold for every test, so it has to say that the log goes along if it is attached. The new code also needs imports for BugReportViewModel, which becomes a return and parameter type, and for assertFalse. One thing to confirm when the tests first run is that the local server accepts a report without a log, which it should, since the log is optional.

@@ -1,7 +1,7 @@
 /*
  * Sends a bug report from end to end. The report view model checks the form and enqueues the
- * report through WorkManager. The report worker then uploads it, together with the log file, to a
- * local API server, where the test reads it back. Everything is wired by hand from generated
+ * report through WorkManager. The report worker then uploads it, with the log file if that is
+ * attached, to a local API server, where it is read back. Everything is wired by hand from generated
  * Dagger factories around an AccountGraph and TestWorkers. The worker's assisted factory is
  * registered in TestWorkers before any work runs, so WorkManager can build the worker. Main is
  * replaced with Unconfined for each test and restored in tearDown, which also closes the graph.
@@ -27,12 +27,14 @@
 import me.proton.core.report.data.work.BugReportWorker_AssistedFactory_Impl
 import me.proton.core.report.data.work.BugReportWorker_Factory
 import me.proton.core.report.domain.provider.BugReportLogProvider
+import me.proton.core.report.presentation.viewmodel.BugReportViewModel
 import me.proton.core.report.presentation.viewmodel.BugReportViewModel.FormError
 import me.proton.core.report.presentation.viewmodel.BugReportViewModel.State
 import me.proton.core.report.presentation.viewmodel.BugReportViewModel_Factory
 import me.proton.core.testing.TestWorkers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +65,15 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun aBugReportReachesTheStandInWithItsFields() = runBlocking {
-        val log = File.createTempFile("app", ".log").apply { writeText("started\ncrashed") }
-        val logs: Optional<BugReportLogProvider> = Optional.of(object : BugReportLogProvider {
+    private fun logsWith(text: String): Optional<BugReportLogProvider> {
+        val log = File.createTempFile("app", ".log").apply { writeText(text) }
+        return Optional.of(object : BugReportLogProvider {
             override suspend fun getLog() = log
         })
+    }
+
+    // The repository behind the worker and the view model must share the same logs.
+    private fun createViewModel(logs: Optional<BugReportLogProvider>): BugReportViewModel {
         val repository = ReportRepositoryImpl_Factory.newInstance(graph.apiProvider, logs)
         // The factory is registered as a lambda, so the worker factory is only built when
         // WorkManager asks for a BugReportWorker.
@@ -78,9 +83,21 @@
         val meta = CoreReportModule_ProvideBugReportMetaFactory.provideBugReportMeta(
             CoreReportModule(), AppUtils_Factory.newInstance(graph.context), graph.product
         )
-        val viewModel = BugReportViewModel_Factory.newInstance(
+        return BugReportViewModel_Factory.newInstance(
             SendBugReportImpl_Factory.newInstance({ meta }, workers.workManager), logs
         )
+    }
+
+    // Sending only enqueues the report. It runs when TestWorkers.run releases it, and after that
+    // the view model's state is awaited until it reaches Sent.
+    private suspend fun awaitSent(viewModel: BugReportViewModel) {
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(BugReportWorker::class.java))
+        viewModel.state.await { it == State.Sent }
+    }
+
+    @Test
+    fun aBugReportReachesTheStandInWithItsFields() = runBlocking {
+        val viewModel = createViewModel(logsWith("started\ncrashed"))
 
         // An empty title and a five-character description both fail. The errors are listed in this
         // order: TitleMissing, then DescriptionTooShort.
@@ -89,10 +106,7 @@
 
         // The spaces around the title are trimmed before sending, as the stored Title shows.
         viewModel.trySendingBugReport(" Codes wrong ", "The codes do not match the website.", "kim", "kim@authenticator.test", true)
-        // The call only enqueues the report. It runs when TestWorkers.run releases it, and after
-        // that the view model's state is awaited until it reaches Sent.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(BugReportWorker::class.java))
-        viewModel.state.await { it == State.Sent }
+        awaitSent(viewModel)
 
         val report = graph.server.reports().reports().single()
         assertEquals("Codes wrong", report.getString("Title"))
@@ -103,4 +117,34 @@
         assertEquals("Android", report.getString("OS"))
         assertTrue(report.getString("Client").endsWith("(Authenticator)"))
     }
+
+    @Test
+    fun aReportWithoutTheLogAttachedLeavesItsTextOut() = runBlocking {
+        val viewModel = createViewModel(logsWith("started\ncrashed"))
+
+        viewModel.trySendingBugReport("Codes wrong", "The codes do not match the website.", "kim", "kim@authenticator.test", attachLog = false)
+        awaitSent(viewModel)
+
+        val report = graph.server.reports().reports().single()
+        assertEquals("Codes wrong", report.getString("Title"))
+        assertEquals("The codes do not match the website.", report.getString("Description"))
+        // The whole report is searched, so the log must not turn up under any field. Finding the
+        // title first shows that the text does hold the field values. One word of the log is
+        // enough, as its newline may be escaped.
+        val stored = report.toString()
+        assertTrue(stored.contains("Codes wrong"))
+        assertFalse(stored.contains("crashed"))
+    }
+
+    @Test
+    fun aReportIsSentWhenThereIsNoLogProvider() = runBlocking {
+        val viewModel = createViewModel(Optional.empty())
+
+        viewModel.trySendingBugReport("Codes wrong", "The codes do not match the website.", "kim", "kim@authenticator.test", attachLog = false)
+        awaitSent(viewModel)
+
+        val report = graph.server.reports().reports().single()
+        assertEquals("Codes wrong", report.getString("Title"))
+        assertEquals("The codes do not match the website.", report.getString("Description"))
+    }
 }
